The message list's time column stops being live at exactly the moment it matters most. A row marked "1" counts down to 00:00:00 and then sits there, still blue and still labelled as remaining time, although its deadline has passed. Overdue rows marked "2" show a time that never moves, so an open list quietly drifts out of date. Wanted: overdue rows keep counting up every second, and a remaining-time row whose time runs out switches on its own to the red overdue display and keeps counting from there. Rows that show a rejection time stay as they are.

Today each successful load starts a one-second chain of Handler messages, and every tick goes to handerCountDown. That method only looks at rows whose mark is "1". If a row has more than one second left, it takes one off and sets isNeedCountTime. Otherwise it pins the row to 0, and the comment there says outright that the count never goes negative. Rows marked "2" are never touched. timeStr draws mark "2" in red with "超出时间：" and every other mark in mColor with "剩余时间：", and it formats getContractTime() as seconds in both cases.

That leaves two gaps. First, a "1" row that reaches 0 keeps showing "剩余时间：00:00:00" in blue for as long as the list is open, even though it is now overdue. Second, an overdue row's "超出时间" is the time since the deadline, and that value grows every second while the screen is up, yet it is drawn once and never changes. There is also a quirk in the flag. isNeedCountTime is set to true and never set back to false, so after the first tick that finds time left, the chain keeps running for good while the list is non-empty, even after every counter has reached zero and nothing visible changes.

The cleanest way to carry an expired "1" row into overdue is to let its count go on below zero. A "1" row holding a negative contractTime then means it has been overdue by that many seconds. I considered tracking the expired rows in a set on the side, but rows are replaced on refresh and appended on load-more. Keying a set by identity or by contractId would need its own clean-up, and keeping it in step with the adapter would be fragile. I cannot switch the row's mark to "2" either, because nothing in the fragment writes the mark today. The sign of the seconds already lives on the row, goes away when a reload brings fresh rows, and needs no extra state.

Two small private helpers hold that rule so timeStr and handerCountDown cannot disagree. isOverdue returns true for mark "2", and for mark "1" when the count is below zero. shownSeconds returns the count as it stands, except that for a "1" row below zero it returns the negation. I deliberately do not use Math.abs for every row. A "2" row with an odd negative value from the server would otherwise change how it is displayed, and that is not part of this request.

In timeStr, isNeedRed now comes from isOverdue, and the day rule and the HH:mm:ss path both use shownSeconds instead of getContractTime(). The label, the colour and the span offset of 5 are unchanged, so an expired "1" row gets exactly the red "超出时间：" treatment a "2" row gets, including the whole-day form past one day. The javadoc above timeStr describes the marks, and I update it to mention the run-out case.

handerCountDown becomes symmetric. At the start of every tick the flag is reset to false. Rows with a rejection time are skipped, because timeStr shows the rejection time for them and never the counter, so moving their counter only causes redraws nobody can see. A "1" row is decremented with no floor, and a "2" row is incremented. Either one sets the flag. The existing tail stays as it is: while the flag is set and the handler is alive, notify the adapter and schedule the next message. So the chain now runs exactly while at least one shown row has a live time, and it stops when only rejected rows, or rows with other marks, are left. The comment saying the count never goes negative would become false, so it goes, and so does the line comment above the method in favour of a javadoc that describes both directions.

I also add MARK_REMAINING and MARK_OVERDUE for "1" and "2", plus ONE_DAY_SECONDS for the 60 * 60 * 24 that timeStr computed inline. The marks are now compared in five places across one method and two helpers. A named constant makes it obvious that they all refer to the same server values, and the day constant is the threshold that now applies to shownSeconds. The values are unchanged, so nothing the server sends or expects is affected.

The class comment at the top of the file says the fragment keeps a countdown for rows marked "1" and that each tick lowers the stored seconds. The javadoc on isNeedCountTime says it is set once a marked row has more than one second left. Both become false, so both are reworded to describe counting down, carrying over into overdue, and counting up, and to say the flag is worked out again on every tick.

Here is an example with a "1" row at 2 seconds. Under the present lines the ticks go 2→1 with the flag set, then 1→0, and after that the row stays at "剩余时间：00:00:00" in blue. The chain keeps firing only because the flag is stuck on. Under the new lines it goes 2→1→0, so for one second it shows "剩余时间：00:00:00", then −1 shows "超出时间：00:00:01" in red, then −2 shows "超出时间：00:00:02", and so on. A "1" row that arrives from the server at exactly 0 shows 00:00:00 until the first tick and then turns overdue at one second. That seems right, because its deadline has already been reached.

A second example is a "2" row at 59 seconds in a list with no "1" rows. Today the first tick finds no "1" rows and never sets the flag, so nothing is redrawn, the chain stops, and the row shows "超出时间：00:00:59" indefinitely. With the change, the next tick makes it 60 and it shows "超出时间：00:01:00", and the chain continues. At the day boundary the existing strict comparison still applies: 86400 seconds shows "24:00:00", and 86401 switches to "1天".

Edge cases. An expired "1" row that grows past one day uses the day form too, since it goes through the same branch with the same threshold. The refresh logic in onFinish already clears pending messages before it schedules a new one, so a reload does not stack tick chains, and rows from the server replace any negative counts held locally. onDestroy still removes callbacks and nulls the handler, and the tail's mMessageHandler check still ends the chain. Rows with a mark other than "1" or "2" keep today's blue display and are not counted. The click handler reads only ids, numbers, types, statuses and the reject description, never the time, so what a tap opens is unchanged. The callers of newInstance pass the same index and URL as before and need nothing new.

On the display side, a redraw every second on long lists of overdue rows costs about what the countdown already costs for "1" rows. I do not skip redraws for rows that only show whole days. That would add bookkeeping for little benefit.

A test should cover the following. A "1" row at 1 passes through 0 to −1 over two ticks, and timeStr turns from the blue remaining label to "超出时间：00:00:01" with the red span starting at 5. A "2" row at 86400 becomes 86401 after one tick and switches from "24:00:00" to "1天". A list made up only of rows with a rejection time does not reschedule after a tick. A list whose "1" rows have all expired keeps ticking because they are now counting up. After handerCountDown, a row with a mark other than "1" or "2" still has its original count.

@@ -1,10 +1,12 @@
 /*
- * Lists contract messages from one endpoint, paged with load-more, and keeps a live countdown of
- * remaining time for rows marked "1". The tab index and URL come from the newInstance arguments;
+ * Lists contract messages from one endpoint, paged with load-more, and keeps live times for rows
+ * marked "1" (remaining time) and "2" (overdue time). The tab index and URL come from the
+ * newInstance arguments;
  * the index picks the joint flag sent with each request and the image level of each row. After
  * each successful load, a Handler that holds the fragment only through a weak reference starts a
- * one-second tick. Each tick calls handerCountDown, which lowers the stored seconds and redraws
- * the list. onDestroy drops pending ticks and clears the handler. Tapping a row opens either a
+ * one-second tick. Each tick calls handerCountDown, which counts remaining rows down, carries them
+ * on into overdue once their time runs out, counts overdue rows up and redraws the list.
+ * onDestroy drops pending ticks and clears the handler. Tapping a row opens either a
  * contract detail screen or the annex screen, depending on the URL.
  */
 package com.wm.wmcommon.ui.message;
@@ -45,6 +47,11 @@
 import java.util.TimeZone;
 
 public class ContractMessageFra extends BaseRecyclerFragment {
+    /** Server mark for rows that still have time left; their count goes down each tick. */
+    private static final String MARK_REMAINING = "1";
+    /** Server mark for rows already past their deadline; their count goes up each tick. */
+    private static final String MARK_OVERDUE = "2";
+    private static final long ONE_DAY_SECONDS = 60 * 60 * 24;
     /**
      * 0, 1 or 2 as passed by ContractMessageAct: 0 sends jointFlag "1", 2 sends "2", and 1 sends
      * none.
@@ -53,8 +60,8 @@
     private String url;
     private int mColor;
     /**
-     * Set once any marked row still has more than one second left; it gates the redraw and the
-     * next tick.
+     * Worked out again on every tick: set when any row without a rejection time is marked "1" or
+     * "2", so its shown time moved; it gates the redraw and the next tick.
      */
     private boolean isNeedCountTime = false;
     private ContractMessageFraHandler mMessageHandler;
@@ -176,15 +183,16 @@
     }
 
     /**
-     * Rows with a rejection time show that time as given. Otherwise, mark "2" means overdue and is
-     * shown in red with the first label. Any other mark is shown in the blue from initData with
-     * the second label.
+     * Rows with a rejection time show that time as given. Otherwise, overdue rows (mark "2", or
+     * mark "1" whose remaining time has run out below zero) are shown in red with the first label.
+     * Any other row is shown in the blue from initData with the second label.
      */
     private SpannableString timeStr(ContractMessage item) {
         if (StrUtils.isNotEmpty(item.getRejectedTime())) {
             return new SpannableString(item.getRejectedTime());
         }
-        boolean isNeedRed = TextUtils.equals("2", item.getContractMark());
+        boolean isNeedRed = isOverdue(item);
+        long seconds = shownSeconds(item);
         if (mDateFormat == null) {
             // GMT keeps the seconds count from shifting by the device offset, so 3725 s formats as
             // "01:02:05". The hours are written in front of it, so they go past 24 rather than wrap:
@@ -195,12 +203,12 @@
         String outTime;
         // Overdue times above one day show whole days: 200000 s gives 200000 / 86400 = 2, shown as
         // 2 followed by the day character.
-        if (isNeedRed && item.getContractTime() > 60 * 60 * 24) {
-            outTime = item.getContractTime() / (60 * 60 * 24) + "天";
+        if (isNeedRed && seconds > ONE_DAY_SECONDS) {
+            outTime = seconds / ONE_DAY_SECONDS + "天";
         } else {
             // The hours come from integer division, and substring(2) cuts off the formatter's own
             // hour field, leaving ":mm:ss" to append.
-            outTime = String.format("%02d", item.getContractTime() / 3600) + mDateFormat.format(item.getContractTime() * 1000L).substring(2);
+            outTime = String.format("%02d", seconds / 3600) + mDateFormat.format(seconds * 1000L).substring(2);
         }
         SpannableString time = new SpannableString((isNeedRed ? "超出时间：" : "剩余时间：") + outTime);
         // Both prefixes are five characters long, so the span starting at 5 colors only the time
@@ -209,21 +217,44 @@
         return time;
     }
 
-    // Decrements the remaining seconds of items with mark "1" and schedules the next tick.
+    /**
+     * Overdue rows: marked "2" by the server, or marked "1" with the remaining time counted past
+     * zero while the list was open.
+     */
+    private boolean isOverdue(ContractMessage item) {
+        return TextUtils.equals(MARK_OVERDUE, item.getContractMark())
+                || (TextUtils.equals(MARK_REMAINING, item.getContractMark()) && item.getContractTime() < 0);
+    }
+
+    /**
+     * Seconds to show for a row. A "1" row whose time has run out holds its overdue time as a
+     * negative count, so -5 shows as 5 seconds overdue; every other row shows its count as it is.
+     */
+    private long shownSeconds(ContractMessage item) {
+        long time = item.getContractTime();
+        return TextUtils.equals(MARK_REMAINING, item.getContractMark()) && time < 0 ? -time : time;
+    }
+
+    /**
+     * Moves every shown time on by one second and schedules the next tick. Rows marked "1" count
+     * down and keep going below zero once their time runs out, which timeStr then shows as
+     * overdue; rows marked "2" are already overdue and count up. Rows with a rejection time show
+     * that time instead and are left alone.
+     */
     public void handerCountDown() {
+        isNeedCountTime = false;
         if (mSimplicityAdapter != null && !mSimplicityAdapter.isEmpty()) {
             for (int i = 0; i < mSimplicityAdapter.getItemCount(); i++) {
                 ContractMessage impTask = (ContractMessage) mSimplicityAdapter.getItem(i);
-                if (TextUtils.equals("1", impTask.getContractMark())) {
-                    long time = impTask.getContractTime();
-                    // Values of one or less go straight to 0, so the count never goes negative and
-                    // such rows do not set the flag.
-                    if (time > 1) {
-                        isNeedCountTime = true;
-                        impTask.setContractTime(time - 1);
-                    } else {
-                        impTask.setContractTime(0);
-                    }
+                if (StrUtils.isNotEmpty(impTask.getRejectedTime())) {
+                    continue;
+                }
+                if (TextUtils.equals(MARK_REMAINING, impTask.getContractMark())) {
+                    isNeedCountTime = true;
+                    impTask.setContractTime(impTask.getContractTime() - 1);
+                } else if (TextUtils.equals(MARK_OVERDUE, impTask.getContractMark())) {
+                    isNeedCountTime = true;
+                    impTask.setContractTime(impTask.getContractTime() + 1);
                 }
             }
             // While the flag is unset, the chain stops here until the next successful load
